A screen that uses the worlds-of part can choose the wording of its show-all button but not the heading beside it, so every use shows the same heading. Let callers supply their own heading text, leaving the current one where none is given.

The chained configuration methods cover Picasso, the listeners and the button options, and withAllButtonText passes its string to setAllButtonText, which writes it to mShowAllButton. The heading next to that button has no counterpart. A caller that shows a different group of collections can therefore relabel the button while the heading keeps its default wording, which probably comes from the layout. Going through the child view from outside would tie the caller to this part's internal ids.

I follow the pattern already used for the button: a plain setter that writes straight to mTapName, and a chained method that delegates to it and returns this. Adding a title parameter to the bind call would be the other option, but the heading is configuration and not part of the collections, and a new parameter there would touch existing callers. HomeActivity starts its chain with withPicasso, and that call compiles and behaves as it does today because I only add methods. The class comment lists what callers can configure, so it has to mention the title as well.

With withAllButtonText("See all") alone, the button reads "See all" and the heading keeps its default, both now and afterwards. Adding withTitle("Summer worlds") to the chain is impossible today; with the new method the heading reads "Summer worlds" and the button is unaffected. Calling it twice leaves the later text in place. Null or an empty string gives a blank heading, since TextView treats null as empty text. I do not collapse the view in that case, because that could shift the button, depending on how the header is laid out. The setter's comment states this.

A test should pin down that the heading is untouched when no title is supplied, that a supplied title reaches mTapName while the button text stays as it was, that null yields empty text without changing the heading's visibility, and that withTitle returns the same instance so the chain can continue.

@@ -2,7 +2,7 @@
  * Shows up to two ad collections side by side as wide images under a header with a show-all
  * button, and reports taps on an image or on the button to listeners set by the caller. The layout
  * is inflated and bound once, in the constructor. Callers then set Picasso, the listeners and the
- * button options through the chained with* methods, and finally call bindCollections or
+ * title and button options through the chained with* methods, and finally call bindCollections or
  * withCollections with the collections and the available width. bindCollections sizes both images
  * from that width, loads them through Picasso, and hides the whole view if either load fails.
  */
@@ -98,6 +98,12 @@
 
     public TapWorldsOfWidePartView withPicasso(Picasso picasso) {
         this.setPicasso(picasso);
+
+        return this;
+    }
+
+    public TapWorldsOfWidePartView withTitle(String title) {
+        this.setTitle(title);
 
         return this;
     }
@@ -218,6 +224,14 @@
         this.mShowAllButton.setText(text);
     }
 
+    /**
+     * Replaces the header title. Until this is called, the title keeps its default text. Null or
+     * an empty string blanks the text, but the title view itself stays in the header.
+     */
+    public void setTitle(String title) {
+        this.mTapName.setText(title);
+    }
+
     public void setOnAdCollectionClick(ItemClickListener<AdCollection> clickListener) {
         this.adCollectionClickListener = clickListener;
     }
